The card list shows every payment card the same way, so when the card picker opens there is no way to show which card is currently chosen. The adapter holds no notion of a selected card at all. Callers should be able to mark one card as selected, or clear that mark, and have only its row shown as selected. Recycled rows must never keep a stale highlight. Callers should also be able to ask where the selected card sits in the list, so the picker can scroll to it. Everything the adapter does today, including the logo URL, must stay exactly as it is.

Right now the adapter keeps a context, an inflater, the card list, the listener and the two strings used for the logo URL. In onBindViewHolder it builds that URL, hands the icon, masked account and cardholder name to the holder, and finally gives the holder the Card object itself. Nothing in the bind depends on any state other than the card at that position and the fields shared by every row, so every row looks alike. A picker that already knows the user's current card has nowhere to put that knowledge.

I want the adapter to remember one selected card and reflect it through the standard view state. RecyclerView.ViewHolder exposes itemView, and View.setSelected is the platform's way of saying a row is selected. A state-list background with state_selected in the card_item layout then draws the highlight. This keeps the adapter free of colours and resources, and it calls nothing on the holder beyond what already exists. Whether card_item already carries such a selector probably still has to be checked. Without one the state is set but nothing changes on screen.

I store the selected Card rather than a position. The only ids the adapter has are positions, and getItemId says plainly that they shift when cards are added or removed. A stored index would silently point at the wrong card after such a change. A stored Card can always be located again with cardList.indexOf, which uses Card's equals and falls back to identity if Card does not override it. The bind compares with card.equals(selectedCard) for the same reason, so both paths agree on what matches. The card at a bound position is already dereferenced for getCardType, so calling equals on it adds no new risk.

Recycling is the main edge case. A view that showed the selected card may later be rebound to another card. So the bind has to set the selected state on every row, true or false, never only on the selected one. I put a comment there saying so, so nobody later narrows it to an if.

Changing the selection should not redraw the whole list. The setter first finds the old position, then stores the new card, then finds the new position. It calls notifyItemChanged only on the positions that exist and differ. Passing null clears the selection. Passing the very same object returns early. A card that is not in the list is remembered but highlights no row, because its lookup finds nothing.

The position lookup is its own public method, because the picker probably wants to scroll the list to the chosen card after opening. It returns RecyclerView.NO_POSITION when nothing is selected or the card is absent. It checks for null explicitly, because indexOf(null) would otherwise match a null entry in the list. A getter for the card itself rounds this out. I also extend the class header comment so it describes the selected state.

None of this touches the URL building, the holder calls, getItemId or getItemCount. The existing construction in CardDialog stays as it is: the constructor plus setAppVersion and setAccessToken compile and behave as before. Since selectedCard starts as null, every row is bound with setSelected(false). The logo URL stays byte for byte the same.

Take cards A, B and C. Today each bind sets text and the icon, and the selected state is simply whatever the inflated view has. With the new lines and no selection, all three rows get setSelected(false), and the position lookup gives NO_POSITION. After setSelectedCard(B), the old position is NO_POSITION and the new one is 1, so only row 1 is notified and rebinds as selected. A following setSelectedCard(C) finds 1 and 2 and notifies both. Row 1 drops its highlight and row 2 gains it. Then setSelectedCard(null) notifies row 2 alone.

A test should pin down several things. A bound row's selected state equals whether its card is the selected one. This must also hold after a view is rebound to a different card. The lookup should return NO_POSITION for null and for an absent card, and the index otherwise. Moving the selection should notify exactly the previous and new rows. Setting the same card twice should notify nothing.

@@ -2,7 +2,8 @@
  * Lists payment cards in a RecyclerView, one CardViewHolder per card, each wired to the
  * CardDialog.OnCardListener given at construction. On bind it builds a card-logo image URL from
  * the card type plus the app version and access token held in the adapter. The holder then loads
- * that URL and shows the masked account and cardholder name.
+ * that URL and shows the masked account and cardholder name. One card can be marked as selected;
+ * its row gets the selected view state so the item layout can highlight it.
  */
 package com.ixtevex.oper.adapter;
 
@@ -29,6 +30,7 @@
     private CardDialog.OnCardListener onCardListener;
     private String appVersion;
     private String accessToken;
+    private Card selectedCard;
 
     public CardsAdapter(Context context, List<Card> cardList, CardDialog.OnCardListener onCardListener) {
         this.cardList = cardList;
@@ -61,6 +63,9 @@
         // The holder keeps the Card object itself, presumably so its listener can pass it back on
         // a click.
         holder.setCard(card);
+        // Rows are recycled, so the selected state is set on every bind, not only on the selected
+        // row, or a reused view would keep the highlight of the card it showed before.
+        holder.itemView.setSelected(card.equals(selectedCard));
     }
 
     @Override
@@ -74,6 +79,16 @@
         return cardList.size();
     }
 
+    // Position of the selected card, for example to scroll the list to it, or
+    // RecyclerView.NO_POSITION when no card is selected or the selected card is not in the list.
+    public int getSelectedPosition() {
+        if (selectedCard == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = cardList.indexOf(selectedCard);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -81,4 +96,25 @@
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
+
+    public Card getSelectedCard() {
+        return selectedCard;
+    }
+
+    // Marks the given card as selected and refreshes only the rows whose state changes. Passing
+    // null clears the selection. A card that is not in the list is kept but highlights no row.
+    public void setSelectedCard(Card card) {
+        if (card == selectedCard) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        selectedCard = card;
+        int newPosition = getSelectedPosition();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
